The crystal account screen shows one overall total and one flat list of entries. There is no way to see how much a single kind of entry has brought in or cost without scanning the list and adding it up by hand. Tapping an entry should narrow the list to the entries with the same detail text, with that text and their combined amount in the heading. Tapping again should bring back the full list where the user left it. The narrowed view should survive a reload and screen recreation. The account total and the default view must stay unchanged.

The screen keeps a single list, accountItems, and the adapter is built over that same instance. Both the cached display in onCreate and the network reply clear it and pour the whole of jjBean.getList() into it. What the account holds and what the screen shows are therefore the same thing, and nothing in between could show part of it. After setAdapter the code goes straight on to registering the broadcast receiver, so a tap on a row has no listener there to react to it.

The one figure at the top is the account total from getTotalCrystal. It answers how much there is, but not where it came from. Each entry carries a detail text and an amount, so the data needed for that second question is already on the device. No new request is needed, and the stored reply can stay exactly as it is.

The central step is to separate the two roles. A new list, allItems, holds every entry in reply order, and accountItems becomes the rows on screen. I keep accountItems as the adapter's list because the existing way of updating rows depends on that instance: clear it, refill it, notify. Swapping in a new adapter for each tap would also work, but it would throw away the scroll state and leave two ways of updating rows in one class.

For the matching rule I use exact equality of the detail text. I considered splitting entries into income and spending, but that would depend on how the sign of an amount is used, and nothing in these lines settles that. Grouping by day would depend on the format of the date text, which is equally unsettled. Equal detail text needs no such assumption: the user taps a row and gets the rows that say the same.

The heading is the natural place for the result, because it exists already and needs no new layout. While the list is narrowed, it shows the detail text followed by the sum, passed through formatCrystal so that it reads like the total. I leave zrsyCount alone. Putting the partial sum there would make the account look smaller than it is, and a reload would overwrite it anyway. The layout's own heading has to be captured right after binding, before anything can replace it.

Take three entries with details and amounts of "daily" 1.5, "exchange" -2 and "daily" 0.25. Today accountItems holds all three and a tap on the first changes nothing. With the new behaviour that tap leaves the two "daily" rows in accountItems and the heading reads "daily 1.75". A second tap on either row puts all three back and restores the heading. The total is the same throughout, because the tap never touches it.

Every row in a narrowed list has the same detail, so a tap on any of them can safely mean "show everything again". That avoids an extra button, and it leaves the back control with its present meaning. The cost is that the gesture is not announced anywhere on screen. I accept that, since wording for a hint belongs with the layout and text resources rather than in this class.

Reloads matter most here. A "jiejin" broadcast calls loadCrystalAccount, and its success path refills the list. If that path kept writing straight into accountItems, a reload would silently undo the narrowing while the heading still named one detail. So both filling paths now write to allItems and then call the same refreshShownItems, which rebuilds the rows and the heading together. If the reload in the example brings another "daily" entry of 1, the narrowed list grows to three rows and the heading becomes "daily 2.75".

The reverse case needs care. A reply may no longer contain any entry with the chosen detail. Left alone, the list would be empty with no row to tap, and the user would be stuck. When nothing matches, refreshShownItems therefore drops the narrowing and shows the full list with the normal heading. The same branch serves the ordinary case where nothing is narrowed, so the default view and the fallback cannot drift apart.

An entry whose detail is empty has nothing sensible to match on, and its heading would be a bare number. A tap on such a row in the full list is ignored. It still appears as a row and is left out of every narrowed list.

For recreation I save the chosen detail and the remembered row in onSaveInstanceState and read them back before the cache is looked at. If the cache parses, the list is narrowed from the first layout. If there is no usable cache, the saved detail simply waits, because refreshShownItems runs only once entries have arrived. That ordering is important: running it on an empty allItems would discard the choice before the network had a chance to answer.

Returning to the full list should not drop the user at the top of a long history. I record the first visible row when narrowing starts and select it again afterwards. A reload in between may have shortened the list, so I cap the position at the last row. It may also have added entries above, in which case the row at that position is a different one. I think that is acceptable for a scroll position, and tracking a particular entry would need an identifier that I have no evidence of here.

Callers are not affected. WKFragment opens the screen with start(context), and that call stays as it is. Until a row is tapped, accountItems has the same contents in the same order as now, so a test that opens the ledger from the home screen should find what it finds today. One thing still to be checked on a device is that the row layout has no focusable child, since that would swallow the taps before the list sees them.

Tests should pin down the tap and the second tap, checking rows, heading and the unchanged total each time. They should also cover a reload while narrowed, both with a matching entry added and with every matching entry gone, and a recreation with and without a cached reply. A row with empty detail deserves its own case. A sum such as 0.1 plus 0.2 is worth including too, because the raw double is slightly off and the heading should still read 0.30 where the locale uses a point.

@@ -5,6 +5,10 @@
  * registers for the "jiejin" broadcast. loadCrystalAccount runs on every onCreate path and again
  * on each "jiejin" action. It caches the raw reply, refreshes the total, refills the list and
  * notifies the adapter. onDestroy unregisters the receiver.
+ *
+ * Tapping a row narrows the list to the entries with the same detail text and puts that text and
+ * their sum in the heading. Tapping a row of the narrowed list shows every entry again. The
+ * account total is not affected by this.
  */
 package com.talreto.activity.me;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,10 +60,35 @@
     TextView dh;
 
     /**
-     * The adapter is built over this same list instance, so clearing it, refilling it and calling
-     * notifyDataSetChanged is how the rows update.
+     * The rows on screen: all entries, or only those matching shownDetail. The adapter is built
+     * over this same list instance, so clearing it, refilling it and calling notifyDataSetChanged
+     * is how the rows update.
      */
     ArrayList<JJBean.ListBean> accountItems = new ArrayList<>();
+
+    private static final String STATE_DETAIL = "shown_detail";
+    private static final String STATE_ROW = "row_before_narrowing";
+
+    /**
+     * Every entry of the account in reply order, whether or not it is on screen.
+     * refreshShownItems derives accountItems from this list.
+     */
+    private final List<JJBean.ListBean> allItems = new ArrayList<>();
+
+    /**
+     * The detail text the list is narrowed to, or null while every entry is shown.
+     */
+    private String shownDetail;
+
+    /**
+     * The first visible row at the moment the list was narrowed, used to return there.
+     */
+    private int rowBeforeNarrowing;
+
+    /**
+     * The heading given by the layout, shown whenever the list is not narrowed.
+     */
+    private CharSequence screenTitle;
 
     private AccountAdapter adapter;
 
@@ -73,6 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_jjaccount);
         ButterKnife.bind(this);
+
+        // Taken before any narrowing, so that the heading can be put back later.
+        screenTitle = title.getText();
+        if (savedInstanceState != null) {
+            shownDetail = savedInstanceState.getString(STATE_DETAIL);
+            rowBeforeNarrowing = savedInstanceState.getInt(STATE_ROW);
+        }
 
         // The cache fills the total and the items for an immediate display. loadCrystalAccount then
         // requests fresh data on every path.
@@ -86,8 +123,9 @@
             } else {
                 // Cached totals go through formatCrystal too. For example, 12 is shown as "12.00".
                 zrsyCount.setText("" + formatCrystal(jjBean.getTotalCrystal()));
-                accountItems.clear();
-                accountItems.addAll(jjBean.getList());
+                allItems.clear();
+                allItems.addAll(jjBean.getList());
+                refreshShownItems();
                 loadCrystalAccount();
             }
         }
@@ -95,6 +133,12 @@
         // the first layout pass.
         adapter = new AccountAdapter(context, accountItems);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDetail(accountItems.get(position));
+            }
+        });
 
         userChangeReceiver = new UserChangeReceiver();
         userChangeReceiver.register(context, userChangeReceiver, new String[]{"jiejin"}, new UserChangeReceiver.ActionListener() {
@@ -115,6 +159,65 @@
         // calling loadCrystalAccount for this activity.
         if(userChangeReceiver != null)
             userChangeReceiver.unregister(context, userChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, shownDetail);
+        outState.putInt(STATE_ROW, rowBeforeNarrowing);
+    }
+
+    /**
+     * Narrows the full list to the tapped entry's detail text, or shows every entry again when the
+     * list is already narrowed. All rows of a narrowed list share one detail text, so it does not
+     * matter which of them is tapped.
+     */
+    private void toggleDetail(JJBean.ListBean tapped) {
+        if (shownDetail == null) {
+            // An entry without detail text has nothing to be matched on.
+            if (TextUtils.isEmpty(tapped.getDetail())) {
+                return;
+            }
+            shownDetail = tapped.getDetail();
+            rowBeforeNarrowing = list.getFirstVisiblePosition();
+            refreshShownItems();
+            adapter.notifyDataSetChanged();
+            list.setSelection(0);
+        } else {
+            shownDetail = null;
+            refreshShownItems();
+            adapter.notifyDataSetChanged();
+            // A reload may have shortened the list since it was narrowed.
+            list.setSelection(Math.min(rowBeforeNarrowing, accountItems.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds accountItems and the heading from allItems and shownDetail. It is called only once
+     * entries have arrived, so a detail restored from saved state waits for them. The caller
+     * notifies the adapter.
+     */
+    private void refreshShownItems() {
+        accountItems.clear();
+        double subtotal = 0;
+        if (shownDetail != null) {
+            for (JJBean.ListBean item : allItems) {
+                if (shownDetail.equals(item.getDetail())) {
+                    accountItems.add(item);
+                    subtotal += item.getCrystal();
+                }
+            }
+        }
+        if (accountItems.isEmpty()) {
+            // Not narrowed, or no entry matches any more. An empty narrowed list would leave no
+            // row to tap, so every entry is shown instead.
+            shownDetail = null;
+            accountItems.addAll(allItems);
+            title.setText(screenTitle);
+        } else {
+            title.setText(shownDetail + " " + formatCrystal(subtotal));
+        }
     }
 
     private void loadCrystalAccount() {
@@ -134,8 +237,10 @@
                 // Network totals carry a trailing space that the cached path does not add. For
                 // example, 3.456 becomes "3.46 ".
                 zrsyCount.setText(formatCrystal(jjBean.getTotalCrystal()) + " ");
-                accountItems.clear();
-                accountItems.addAll(jjBean.getList());
+                allItems.clear();
+                allItems.addAll(jjBean.getList());
+                // A narrowed list stays narrowed across the reload, with its sum brought up to date.
+                refreshShownItems();
                 // adapter is assigned in onCreate, and this callback relies on it being set by the
                 // time a reply arrives.
                 adapter.notifyDataSetChanged();
